SlidePropagation only understands a single slide edge. When the slide edge combines a vertical and a horizontal side, for example Gravity.TOP | Gravity.START, every view gets distance 0, so all children start at once and the stagger silently disappears. Corners should work as slide edges: delays should grow with a view's distance from the opposite corner, scaled to the scene's width plus height, and still take the epicenter into account. START and END inside a corner must follow the layout direction. Single edges must keep their present delays, and values that are neither edge nor corner still give distance 0.

The propagation turns a view's position into a delay in two steps. computeDistance says how far the view is along the slide direction, and getEdgeSize says how large the scene is in that direction. The quotient of the two scales the transition duration divided by the propagation speed. Both steps depend on slideEdge, which is a plain int holding a Gravity value, with BOTTOM as its default.

Gravity values are made to be combined, so TOP | START is a natural thing to pass for a slide out of a corner. The present code compares slideEdge with START and END as whole values. A combined value equals neither, so it reaches the switch unresolved, falls into the empty default and leaves distance at its initial 0. Nothing tells the caller that this happened. The animation simply runs without any stagger.

getEdgeSize has the same blind spot. Its condition lists LEFT, RIGHT, START and END as whole values, so a corner takes the other path and yields the height. With a distance of 0 this has no visible effect today. As soon as corners get a real distance, though, dividing by the height alone would be wrong, because the view can travel along both axes.

A concrete case helps. I take a scene at (0, 0) of 1000 by 1000, the scene center (500, 500) as epicenter, a duration of 300 and the default speed of 3. A view at (200, 600) with TOP | START now gives distance 0 over an edge size of 1000, so the delay is 0. A second view at (500, 500) also gives 0. The two start together even though they sit in clearly different places.

For a corner I need a definition that matches what a single edge already means. For one edge the distance is the travel from the opposite edge plus the offset from the epicenter perpendicular to the slide. Turning that picture by 45 degrees gives the corner rule: the travel is the sum of the distances along both axes, and the offset is how far the view lies from the diagonal through the epicenter. The factor from the rotation appears in the travel, the offset and the scene size alike, so it cancels when the size is width plus height.

The offset is easy to get wrong by sign, since the diagonal runs one way for TOP | LEFT and the other way for TOP | RIGHT. I avoid a special case by measuring the epicenter with the same two travel distances as the view. The offset is then the absolute difference between the view's lead over the epicenter horizontally and its lead vertically. The four corner cases only choose which bounds to measure from, and cornerDistance does the rest once.

With the new lines and a left-to-right layout, TOP | START becomes TOP | LEFT. The view at (200, 600) has travels 800 and 400, and the epicenter has 500 and 500. The distance is 1200 plus |300 - (-100)|, which is 1600. Over an edge size of 2000 that is 0.8, so the delay is 80 ms. The view in the center has travels 500 and 500 with no offset, which gives 1000 over 2000 and 50 ms. The stagger is back.

In a right-to-left layout the same setting has to mean TOP | RIGHT. The first view then has travels 200 and 400, the offset is |-300 - (-100)| or 200, and the distance is 800. That gives 0.4 and a delay of 40 ms. The difference from 80 ms is exactly what resolving START should produce, so this pair makes a good test for the layout direction.

I could leave the epicenter out for corners and use only the summed travel, which would be shorter. But a transition with an epicenter would then respond to it for an edge and ignore it for a corner, which is hard to explain to someone who sets one. Keeping it has a consequence worth knowing: views that start together form an L shape around the corner instead of a straight diagonal. That is the edge behaviour rotated, so I accept it.

Resolving START and END belongs in one place now, because both the distance and the size need the same answer. resolveSlideEdge separates the vertical bits from the rest and replaces the rest only if it is exactly START or END. The platform's Gravity.getAbsoluteGravity would do nearly the same job. It also drops a relative-direction flag that stands without START or END, however, which could turn a value that gives distance 0 today into a real edge. The explicit comparison leaves such values alone.

Single edges have to come out as before. START alone has no vertical bits, so it still becomes LEFT, or RIGHT in a right-to-left layout, and END the reverse. LEFT, RIGHT, TOP and BOTTOM pass through untouched. For BOTTOM, the view at (200, 600) still gives 600 + 300 = 900 over 1000 and a delay of 90 ms. In getEdgeSize the resolved LEFT and RIGHT cover the four values that return the width now.

Values that are neither an edge nor a corner need some care too. START | CENTER_VERTICAL resolves to LEFT | CENTER_VERTICAL, which matches no case, so its distance stays 0 and its size stays the height. The same holds for CENTER or for no gravity at all. I prefer this to guessing an intent, and rejecting them in setSlideEdge would introduce an exception nobody asks for. It would also miss code that assigns the public field directly.

The public surface keeps its shape. computeDistance and getEdgeSize keep their signatures, and corners work through either setSlideEdge or the field. The only results a caller can see change are those for corner values: a real distance instead of 0, and width plus height instead of the height. A screen that already passes a corner will begin to stagger its children. That is the purpose, but such places are probably worth a look.

The comments have to follow the behaviour. The note that other edges give 0 is no longer true for corners, and neither is the description of the size as width or height. A test should pin all four corners with a view away from the center, TOP | START in both layout directions, an epicenter that is not the scene center, and a scene whose left and top are not 0. It should also hold the four plain edges and one unsupported combination to their present values.

@@ -10,19 +10,27 @@
 
 /**
  * Delays the start of each child transition according to the distance of its view
- * from the slide edge of the scene root.
+ * from the slide edge or slide corner of the scene root.
  *
  * <p>The delay is the transition duration (300ms when unset) divided by the propagation
- * speed and scaled by the view's distance relative to the scene width or height.
+ * speed and scaled by the view's distance relative to the scene width or height, or to the
+ * sum of both for a corner.
  * Views that appear get a positive delay, views that disappear a negative one.</p>
  *
  * <p>{@link Gravity#START} and {@link Gravity#END} are resolved to left or right
- * according to the layout direction of the scene root.</p>
+ * according to the layout direction of the scene root, alone as well as within a corner.</p>
+ *
+ * <p>A corner is a vertical edge combined with a horizontal one, such as
+ * {@code Gravity.TOP | Gravity.START}.</p>
  */
 public class SlidePropagation extends TransitionPropagation {
 
     public float propagationSpeed = 3f;
 
+    /**
+     * LEFT, TOP, RIGHT, BOTTOM, START or END, or a corner made of TOP or BOTTOM combined with one
+     * of the horizontal edges.
+     */
     public int slideEdge = Gravity.BOTTOM;
 
     public SlidePropagation() {
@@ -67,6 +75,7 @@
         }
         float distance = computeDistance(sceneRoot, viewCenterX, viewCenterY,
                 epicenterX, epicenterY, left, top, right, bottom);
+        // A corner distance covers both axes, and so does the edge size of a corner.
         float maxDistance = getEdgeSize(sceneRoot);
         float distanceFraction = distance / maxDistance;
         long duration = transition.F();
@@ -80,21 +89,18 @@
 
     /**
      * The distance is from the edge opposite the slide edge plus the perpendicular offset from the
-     * epicenter. For BOTTOM with top 0, view (250, 400) and epicenter x 200: 400 + 50 = 450. Other
-     * edges give 0.
+     * epicenter. For BOTTOM with top 0, view (250, 400) and epicenter x 200: 400 + 50 = 450.
+     *
+     * <p>For a corner, the distances along both axes are added, and the offset is taken from the
+     * diagonal through the epicenter. For BOTTOM | RIGHT with left and top 0, view (250, 400) and
+     * epicenter (200, 300): 250 + 400 + |50 - 100| = 700. Values that are neither an edge nor a
+     * corner give 0.</p>
      */
     public final int computeDistance(View sceneRoot, int viewCenterX, int viewCenterY,
                                 int epicenterX, int epicenterY, int left, int top, int right,
                                 int bottom) {
         int distance = 0;
-        int slideEdg = slideEdge;
-        if (slideEdg == Gravity.START) {
-            slideEdg = (ViewCompat.Z(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
-                    ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (slideEdg == Gravity.END) {
-            slideEdg = (ViewCompat.Z(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
-                    ? Gravity.LEFT : Gravity.RIGHT;
-        }
+        int slideEdg = resolveSlideEdge(sceneRoot);
         switch (slideEdg) {
             case Gravity.LEFT:
                 distance = right - viewCenterX
@@ -112,22 +118,68 @@
                 distance = viewCenterY - top
                         + Math.abs(epicenterX - viewCenterX);
                 break;
+            case Gravity.TOP | Gravity.LEFT:
+                distance = cornerDistance(right - viewCenterX, bottom - viewCenterY,
+                        right - epicenterX, bottom - epicenterY);
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                distance = cornerDistance(viewCenterX - left, bottom - viewCenterY,
+                        epicenterX - left, bottom - epicenterY);
+                break;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                distance = cornerDistance(right - viewCenterX, viewCenterY - top,
+                        right - epicenterX, epicenterY - top);
+                break;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                distance = cornerDistance(viewCenterX - left, viewCenterY - top,
+                        epicenterX - left, epicenterY - top);
+                break;
             default:
         }
         return distance;
     }
 
     /**
-     * Width for horizontal edges, including START and END; height otherwise.
+     * Adds the view's distances from the two edges opposite the corner and its offset from the
+     * diagonal through the epicenter. The epicenter is measured from the same two edges.
+     */
+    private static int cornerDistance(int viewX, int viewY, int epicenterX, int epicenterY) {
+        int diagonalOffset = Math.abs((viewX - epicenterX) - (viewY - epicenterY));
+        return viewX + viewY + diagonalOffset;
+    }
+
+    /**
+     * Width for horizontal edges, including START and END; width plus height for corners; height
+     * otherwise.
      */
     public final int getEdgeSize(ViewGroup sceneRoot) {
-        if (slideEdge == Gravity.LEFT
-                || slideEdge == Gravity.RIGHT
-                || slideEdge == Gravity.START
-                || slideEdge == Gravity.END) {
-            return sceneRoot.getWidth();
-        }
-        return sceneRoot.getHeight();
+        switch (resolveSlideEdge(sceneRoot)) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return sceneRoot.getWidth();
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
+            default:
+                return sceneRoot.getHeight();
+        }
+    }
+
+    /**
+     * Replaces START and END, alone or within a corner, by LEFT or RIGHT according to the layout
+     * direction of the scene root. Every other value is returned as it is.
+     */
+    private int resolveSlideEdge(View sceneRoot) {
+        int vertical = slideEdge & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = slideEdge & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            return slideEdge;
+        }
+        boolean rtl = ViewCompat.Z(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+        boolean toLeft = (horizontal == Gravity.START) != rtl;
+        return vertical | (toLeft ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     /**
@@ -146,9 +198,10 @@
 
     /**
      * Sets the edge of the scene to use for calculating the distance. By default,
-     * this slide edge is set to Gravity.BOTTOM.
+     * this slide edge is set to Gravity.BOTTOM. Combining TOP or BOTTOM with a horizontal
+     * edge selects the corner between them.
      *
-     * @param slideEdge The edge of the scene to use for the distance calculation.
+     * @param slideEdge The edge or corner of the scene to use for the distance calculation.
      */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
